The request method for loading a page of phone recharge records packs three jobs into one long nested expression: it builds the page parameters, sets up the IO and main-thread scheduling, and defines a four-callback anonymous subscriber inline. The request pipeline is hard to read because of that block. Please restructure the presenter so the request method reads as the pipeline alone, with parameter building and the forwarding of each outcome to the view kept separate. Behaviour must not change at all: same parameters, same endpoint, same threads, and the same view callback for each outcome.

Today `getPhoneRechargeRecord` creates a `HashMap`, puts the page under the key `"currentPage"`, and passes the map to both `header(params)` and `api().getPhoneRechargeRecord(...)`. The result goes through `zalnolixHttp` with the endpoint string, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Last comes an anonymous `BKSubscriber<BaseProtocol<RecharRecordListProtocol>>` with four overrides, each forwarding to one view method. That single `subscribe(...)` call runs to more than twenty lines and ends in a stack of closing brackets. The part that says what the request is, meaning which parameters, which endpoint and which threads, is buried at the top of a block that is mostly about what happens to the answer.

I want to split it along those lines. Parameter building moves into a small private method, `buildPageParams`, that returns the map. The subscriber becomes a named private inner class, `RechargeRecordSubscriber`, holding the same four overrides with the same bodies. The public method is then two statements long and the scheduling chain is readable on its own. The class is non-static on purpose: every override reads `mIPhoneRechargeRecordView` from the enclosing presenter, exactly as the anonymous class does now. `BKSubscriber` is already created through a no-argument constructor, so a named subclass using the implicit constructor behaves the same. Overriding its protected methods from another package is allowed for a subclass.

I also considered going further. One option is pulling the whole `zalnolixHttp(...).subscribeOn(...).observeOn(...)` chain into a helper that returns the observable. That needs a declared return type for `zalnolixHttp`, and this file never names it, so I would be guessing a type from the base class. I am not doing that. Hoisting the endpoint string or the `"currentPage"` key into constants would move text around without making anything easier to follow, so both stay where they are. An int-taking overload would spare callers the `String.valueOf`, but it changes the public surface and is not a simplification of this method. The `String` signature stays.

While the view field is being touched by the new inner class, I am making it `final`. It is private and assigned only in the constructor, so nothing can depend on reassigning it. `final` documents that the subscriber always reports to the view the presenter was built with. I am updating its comment to say so, and the method comment to point at where responses go.

Behaviour does not change. The activity calls `new PhoneRechargeRecordPresenter(this)` and then `getPhoneRechargeRecord(String.valueOf(currentPage))`. Take page 2: today the request carries a map with one entry, `currentPage` mapped to `"2"`, used for both header and body. After the restructuring, `buildPageParams("2")` returns that same one-entry map, and the same instance still goes to both `header` and the API call. On success, `protocol.data` goes unchanged to `getPhoneRechargeRecordSuccess`, before and after. A failure message such as the one behind `onFailure(msg)` still reaches `getPhoneRechargeRecordFailure(msg)`, and login-invalid and network failures still reach `onLoginInvalid` and `onNetworkFailure`.

Edge cases carry over unchanged. A null `currentPage` is still stored as a null value, since `HashMap` accepts it. Whatever `header` does with that was already the case before. The callbacks still run on the main thread because `observeOn` stays in the same position in the chain. A fresh subscriber is still created per call, so two page loads in flight never share subscriber state. `subscribe(...)` on the base presenter still receives the subscription, so whatever unsubscription it does on teardown probably works as before. Nothing outside this file needs changing: the public constructor and method signatures are untouched, and the new helper and inner class are private.

A test for this should drive the presenter with a mocked `IPhoneRechargeRecordView` and check three things. For a given page string, the outgoing parameters contain exactly the `currentPage` entry. Each of the four subscriber outcomes triggers exactly one matching view callback with the same argument. A successful response hands over `protocol.data` itself rather than a copy. Those checks pass the same way before and after the restructuring.

@@ -22,9 +22,9 @@
  */
 public class PhoneRechargeRecordPresenter extends BasePresenter {
     /**
-     * Receives the page result and every error.
+     * Receives the page result and every error. Set once in the constructor.
      */
-    private IPhoneRechargeRecordView mIPhoneRechargeRecordView;
+    private final IPhoneRechargeRecordView mIPhoneRechargeRecordView;
 
     public PhoneRechargeRecordPresenter(IPhoneRechargeRecordView phoneRechargeRecordView) {
         mIPhoneRechargeRecordView = phoneRechargeRecordView;
@@ -32,34 +32,48 @@
 
     /**
      * Sends only the page number. The caller tracks which page comes next and merges the pages.
+     * Every outcome is forwarded to the view by {@link RechargeRecordSubscriber}.
      */
     public void getPhoneRechargeRecord(String currentPage) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", currentPage);
+        HashMap<String, String> params = buildPageParams(currentPage);
         subscribe(zalnolixHttp(api().getPhoneRechargeRecord(header(params), params), "https://api.shop.example/mbop/getOrderList")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<RecharRecordListProtocol>>() {
-                    @Override
-                    protected void onSuccess(BaseProtocol<RecharRecordListProtocol> protocol) {
-                        // Passes the page data to the view unchanged.
-                        mIPhoneRechargeRecordView.getPhoneRechargeRecordSuccess(protocol.data);
-                    }
+                .subscribe(new RechargeRecordSubscriber()));
+    }
 
-                    @Override
-                    protected void onFailure(String msg) {
-                        mIPhoneRechargeRecordView.getPhoneRechargeRecordFailure(msg);
-                    }
+    /**
+     * Builds the request parameters for one page. The same map is also used for the header.
+     */
+    private HashMap<String, String> buildPageParams(String currentPage) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("currentPage", currentPage);
+        return params;
+    }
 
-                    @Override
-                    protected void onLoginInvalid(String msg) {
-                        mIPhoneRechargeRecordView.onLoginInvalid(msg);
-                    }
+    /**
+     * Forwards each outcome of the record request to the matching view callback.
+     */
+    private class RechargeRecordSubscriber extends BKSubscriber<BaseProtocol<RecharRecordListProtocol>> {
+        @Override
+        protected void onSuccess(BaseProtocol<RecharRecordListProtocol> protocol) {
+            // Passes the page data to the view unchanged.
+            mIPhoneRechargeRecordView.getPhoneRechargeRecordSuccess(protocol.data);
+        }
 
-                    @Override
-                    protected void onNetworkFailure(String msg) {
-                        mIPhoneRechargeRecordView.onNetworkFailure(msg);
-                    }
-                }));
+        @Override
+        protected void onFailure(String msg) {
+            mIPhoneRechargeRecordView.getPhoneRechargeRecordFailure(msg);
+        }
+
+        @Override
+        protected void onLoginInvalid(String msg) {
+            mIPhoneRechargeRecordView.onLoginInvalid(msg);
+        }
+
+        @Override
+        protected void onNetworkFailure(String msg) {
+            mIPhoneRechargeRecordView.onNetworkFailure(msg);
+        }
     }
 }
